The recognizer stub spells out its interface name separately when it registers itself, looks for an in-process object and answers a descriptor query, and asInterface is more nested than its three outcomes need. Make these places simpler and unable to drift apart, with behaviour unchanged.

Three places have to agree on one string: the constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, and the INTERFACE_TRANSACTION case writes it to the reply. Each carries its own literal. If the lookup text ever differs from the registered text, queryLocalInterface finds nothing and an in-process caller silently gets a proxy, so calls still work but are parcelled for no reason. That kind of mistake is hard to notice.

The class has a DESCRIPTOR constant for this name, so I use it in all three places rather than introduce another holder. Its value has to match the present literals character for character, which I should check at the declaration, because remote clients depend on that text. The constant is resolved at compile time, so using it in the constructor and in a static method raises no initialisation question.

In asInterface, the recognizer local exists only to carry one of three results through two levels of branching to a single return. Returning each result where it is decided leaves a flat method. The test for a non-null localInterface is also redundant, since instanceof is already false for null. I keep the explicit null check on binder, because without it queryLocalInterface would be called on null.

With asInterface(null), the present code sets recognizer to null and returns it; the new code returns null at once. With a remote binder whose queryLocalInterface gives null, the present condition fails on its first half and the new one fails on instanceof, and both build IAitalkRecognizer$Stub$Proxy around the binder. A test should pin down those two cases, a stub instance coming back as the very same object, and a local interface of another type still being wrapped. It should also check that INTERFACE_TRANSACTION replies with the same string as before. The signature of asInterface stays as it is, so clients that hold an IAitalkRecognizer need no change.

@@ -42,28 +42,20 @@
   {
     // Registers this object under the descriptor so that queryLocalInterface on this binder
     // returns it, which lets asInterface skip the proxy for callers in the same process.
-    attachInterface(this, "com.iflytek.business.speech.aitalk.aidl.IAitalkRecognizer");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static IAitalkRecognizer asInterface(IBinder binder)
   {
-    IAitalkRecognizer recognizer;
     // A null binder yields a null recognizer instead of a proxy that would fail on its first call.
     if (binder == null)
-    {
-      recognizer = null;
-    }
-    else
-    {
-      IInterface localInterface = binder.queryLocalInterface("com.iflytek.business.speech.aitalk.aidl.IAitalkRecognizer");
-      // In-process calls go straight to the object with no parceling. Any other binder, including
-      // one whose local interface is of another type, is wrapped in a proxy that transacts.
-      if (localInterface != null && localInterface instanceof IAitalkRecognizer)
-        recognizer = (IAitalkRecognizer)localInterface;
-      else
-        recognizer = new IAitalkRecognizer$Stub$Proxy(binder);
-    }
-    return recognizer;
+      return null;
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+    // In-process calls go straight to the object with no parceling. Any other binder, including
+    // one whose local interface is of another type, is wrapped in a proxy that transacts.
+    if (localInterface instanceof IAitalkRecognizer)
+      return (IAitalkRecognizer)localInterface;
+    return new IAitalkRecognizer$Stub$Proxy(binder);
   }
 
   @Override
@@ -222,7 +214,7 @@
     // INTERFACE_TRANSACTION is the framework's descriptor query; it is answered with the
     // descriptor and needs no token check.
     case INTERFACE_TRANSACTION:
-      reply.writeString("com.iflytek.business.speech.aitalk.aidl.IAitalkRecognizer");
+      reply.writeString(DESCRIPTOR);
       break;
     default:
       // Unknown codes go to Binder.onTransact, whose return value tells the caller whether the
